Diagonal beams come out on the wrong side when a structure or template is mirrored. The facing gets mirrored, but the left/right flags stay as they were. The beam should keep its physical side after any mirror, so mirrored builds match the original.

Placement records handedness as a pair of flags, LEFT and RIGHT, set as opposites. What they mean depends on FACING. For NORTH, left means the hit offset along x is below 0.5. For SOUTH, left means that offset is above 0.5. So the same physical half of the cell counts as left under one facing and right under the opposite one. The block inherits its mirror handling from HorizontalDirectionalBlock, which only maps FACING. LEFT and RIGHT pass through untouched. After a mirror the facing changes but the handedness flags no longer describe where the beam sits.

Take a beam with FACING=NORTH, LEFT=true, RIGHT=false, sitting in the low-x half. Mirroring with Mirror.LEFT_RIGHT reflects across the x axis, so FACING becomes SOUTH and x is untouched. Today the result is FACING=SOUTH, LEFT=true. For SOUTH, left is the high-x half, so the beam has jumped sides. Mirroring with Mirror.FRONT_BACK keeps FACING=NORTH but reflects x, so the beam's half moves to high x. Yet LEFT stays true, which is wrong again. In both cases the correct result has the flags exchanged: LEFT=false, RIGHT=true.

So I override the mirror hook, m_6943_. I let super handle FACING, and for any mirror other than Mirror.NONE I swap LEFT and RIGHT, reading them from the original state. I swap the two values rather than negating each one. The default state has both flags false, and a swap keeps that state as it is instead of turning it into both true. CYCLE is not touched by mirroring. Rotation needs no change, because a rotation keeps handedness and the inherited rotate already turns FACING.

This needs the Mirror import and the one overriding method. Nothing changes for placement, shape, or the use interaction. The block registrations just construct the class and keep working. A test should check four cases. First, Mirror.NONE returns the state unchanged. Second, both LEFT_RIGHT and FRONT_BACK turn LEFT=true/RIGHT=false into LEFT=false/RIGHT=true, with FACING mirrored as before. Third, the all-false default stays all-false. Fourth, mirroring twice with the same mirror gives back the starting state.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -121,4 +122,20 @@
         return InteractionResult.SUCCESS; // Indicates the interaction was handled
     }
 
+    /**
+     * Mirrors FACING as the parent does and, for any real mirror, exchanges LEFT and RIGHT so the
+     * beam stays on the same physical half of the cell. Swapping (rather than negating) keeps the
+     * all-false default state unchanged.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        BlockState mirrored = super.m_6943_(state, mirror);
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        return mirrored
+                .m_61124_(LEFT, state.m_61143_(RIGHT))
+                .m_61124_(RIGHT, state.m_61143_(LEFT));
+    }
+
 }
